The test driver can only tap: a finger goes down and comes up 50 ms later, so a view or list row that reacts to a long press, through a long-click or item long-click listener, cannot be reached from the tests or the start script. Tests need to hold a finger on what a text shows long enough for Android to treat it as a long press, on views and list rows alike.

Today `tap` picks a view through `pressOn` and sends it ACTION_DOWN at t and ACTION_UP at t + 50. In `View.onTouchEvent` the down posts the long-press check with the long-press timeout. `tap` then dispatches the up at once, and only afterwards does `settle()` idle the looper. The up cancels that check, so a long-click listener never runs and the view's click runs instead. `pressed()` already counts `isLongClickable()` views as taking a press, so the driver finds such views but cannot hold them. List rows have the same gap. The stand-in row view from `find` calls `performItemClick` on every up, so an `OnItemLongClickListener` is unreachable.

I want a `longTap(text)` next to `tap`, with both going through one private `press(text, hold)`. Holding means idling the main looper for `ViewConfiguration.getLongPressTimeout()` plus 50 ms between down and up. That lets the view's own posted `CheckForLongPress` run, with or without the tap-timeout step for views in a scrolling container. The up then carries the clock time reached, since idling advances the clock. I could call `performLongClick()` directly, as `click` calls `performClick()`. But that skips the touch path that `tap` deliberately uses, and it would not say whether the up that follows still clicks. Letting the framework's own timer fire keeps the same rule: a handled long press swallows the click, and an unhandled one falls through to it. A long press has no menu counterpart, so when no view shows the text, `longTap` throws the same "nothing shows" error and does not try `tapMenu`.

Choosing the view also has to change slightly. `pressOn` returns the first view whose press reaches something with a click or touch listener. For a long press, the right target is a reached view that is long-clickable (setting a long-click listener makes it so) or has a touch listener. I keep `pressOn(text)` as it is for `tap` and `drag`, and add a variant that takes the hold flag. `drag` therefore behaves exactly as before. I update the doc comment on `pressOn` to match.

For list rows, the stand-in's touch listener can tell a hold from a tap by the gap between `getDownTime()` and `getEventTime()` on the up. When the gap is at least the long-press timeout, it offers the row to `getOnItemLongClickListener()`. When no listener exists or the listener returns false, it falls back to `performItemClick`, as a real list does after an unhandled long press. A `tap` on a row has a 50 ms gap, below the timeout, so it still gets exactly one `performItemClick`.

Take a button with a long-click listener that returns true. Today `tap` on its text runs only its click listener. With `longTap`, the long-click listener runs and the click does not. For a list row with an item long-click listener, `tap` still clicks the item, and `longTap` calls the long-click listener with the row, its position and `getItemId(position)`. Tests should check those cases, and also that `tap` on the same screens behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.AdapterView;
@@ -205,31 +206,51 @@
      * clickable or not enabled ignores it.
      */
     public void tap(String text) {
-        View pressed = pressOn(text);
+        press(text, false);
+    }
+
+    /**
+     * Holds a finger on what shows text, as tap does, for the long-press timeout before lifting
+     * it, so a long-click listener (or a list's item long-click listener) gets it. No menu item.
+     */
+    public void longTap(String text) {
+        press(text, true);
+    }
+
+    private void press(String text, boolean hold) {
+        View pressed = pressOn(text, hold);
         if (pressed != null) {
             long t = SystemClock.uptimeMillis();
             float x = pressed.getWidth() / 2f;
             float y = pressed.getHeight() / 2f;
             pressed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            pressed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        } else if (!tapMenu(text)) {
+            if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+            long up = hold ? SystemClock.uptimeMillis() : t + 50;
+            pressed.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        } else if (hold || !tapMenu(text)) {
             throw new IllegalArgumentException("nothing shows \"" + text + "\"");
         }
         settle();
+    }
+
+    private View pressOn(String text) {
+        return pressOn(text, false);
     }
 
     /**
      * Among the views showing text, the first whose press reaches an enabled view that acts on it
-     * (a click or touch listener), else one that only takes it, else the first.
+     * (a click or touch listener; when held, a long click or touch listener), else one that only
+     * takes it, else the first.
      */
-    private View pressOn(String text) {
+    private View pressOn(String text, boolean hold) {
         List<View> shown = new ArrayList<>();
         find(root(), text, shown);
         View takes = null;
         for (View v : shown) {
             View reached = pressed(v);
             if (reached == null || !reached.isEnabled()) continue;
-            if (reached.hasOnClickListeners() || shadowOf(reached).getOnTouchListener() != null) return reached;
+            boolean acts = hold ? reached.isLongClickable() : reached.hasOnClickListeners();
+            if (acts || shadowOf(reached).getOnTouchListener() != null) return reached;
             if (takes == null) takes = reached;
         }
         return takes != null ? takes : shown.isEmpty() ? null : shown.get(0);
@@ -267,7 +288,12 @@
                     View tapRow = new View(v.getContext());
                     tapRow.setOnTouchListener((view, e) -> {
                         if (e.getAction() == MotionEvent.ACTION_UP) {
-                            list.performItemClick(row, position, adapter.getItemId(position));
+                            boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                            AdapterView.OnItemLongClickListener onLong = list.getOnItemLongClickListener();
+                            if (!held || onLong == null
+                                    || !onLong.onItemLongClick(list, row, position, adapter.getItemId(position))) {
+                                list.performItemClick(row, position, adapter.getItemId(position));
+                            }
                         }
                         return true;
                     });
